The bookmark edit dialog cannot be submitted from the keyboard. When the keyboard's action key is pressed, the dialog does nothing with it, or at most closes the keyboard. The user then has to reach for the OK button, even though the dialog opens with the keyboard showing.

Pressing Done, or Enter on a hardware keyboard, in the last visible field should act like tapping OK, but only while OK is enabled. In website mode, the title field should offer Next and move to the link field. Callers should be able to turn this submit-on-Enter behaviour off.

Today the view wires only two kinds of input to OK. The text watchers recompute `valid` on every edit. `afterTextChanged` then copies that value into `okButton.setEnabled`. Nothing listens for editor actions on `titleEdit` or `linkEdit`.

What the action key shows and does therefore depends entirely on the inflated layout. If the fields are multi-line, Enter inserts a line break into a title or link. If they are single-line, the default action usually just hides the keyboard. Either way the dialog is built with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up from the start, yet it cannot finish the form.

HomeFragment registers itself through `setOnClickListenerDialogEditData` and receives both button clicks there. So the cleanest way to submit from the keyboard is `okButton.performClick()`. That sends the same view to the same listener, and the fragment's existing save path runs unchanged.

I gate the call on `okButton.isEnabled()`, not on the `valid` field. The field can drift: `setValid` writes it without touching the button. The enabled state of the button is what the user actually sees, and the keyboard should never submit something the OK button would refuse.

The next question is which field counts as "last". The checked radio button and `folderMode` can disagree, as the field comment warns. Callers also show and hide the link fields themselves through `showLinkFields` and `hideLinkFields`. What the user sees is the visibility of `linkEdit`, so I decide from that.

A small helper returns true for `linkEdit` when it is visible, and for `titleEdit` when it is not. Only that field submits. When the link is shown, the title field returns false from the listener, so the platform handles Next and moves focus to the link field.

For that to look right, the action key labels have to follow the same visibility. The title should say Next while the link is shown and Done while it is hidden, and the link always says Done. `showLinkFields` and `hideLinkFields` are the only places in this class that change that visibility, so each of them now calls one helper that sets the IME options. `findViews` already calls `hideLinkFields` before building the dialog, so the initial folder layout gets Done on the title with no extra call.

When setting the options, I mask out only `EditorInfo.IME_MASK_ACTION` and keep the other bits. Any flags the layout probably sets, such as no-extract-UI, stay as they are.

Changing IME options on a focused field has no effect until the input connection restarts. If the title has focus when the mode flips, the helper calls `restartInput` on the same `InputMethodManager` service that `hideKeyboard` already fetches. This matters because the fragment probably toggles the link fields from its radio listener while the keyboard is open.

Action keys appear only on single-line fields. So `findViews` now makes both edits single line, next to where the watchers are attached. The trade-off is that Enter can no longer put a line break into a title or link. `getTitle` trims, and the website check already rejects spaces in the link, so a line break was never useful there. I still name this in the class comment, because a user could notice it.

Hardware Enter needs separate care. A single-line TextView passes the key-down and then the key-up to the editor action listener, with `IME_NULL` as the action. I submit only on `ACTION_DOWN`. The matching key-up is swallowed by returning true, so the TextView does not go on to search for the next focusable view after the click. When OK is disabled, the listener still returns true for Done or Enter in the last field. That keeps the keyboard up, so the user can fix the input instead of losing the keyboard to an action that did nothing.

Here is a folder-mode example. With the link hidden and the title "News", the watcher has enabled OK. Today, pressing Done at most closes the keyboard, and the user must tap OK. With the change, the title is the last visible field with Done, and the press runs the fragment's OK handling.

Here is a website-mode example. The title is "News" and the link is "a b". The watcher leaves `valid` false because the link contains a space, so OK stays disabled. Pressing Next on the title moves to the link. Pressing Done on the link is consumed, nothing is submitted, and the keyboard remains.

For the option, I add a `submitOnEnter` flag that defaults to true, with `setSubmitOnEnter` and `isSubmitOnEnter` placed beside `setFolderMode`. When it is false, the listener returns false straight away, so the platform's default action handling applies again. Nothing that callers do today stops working: `getDialog`, `clearInputs`, `reset`, `selectFolder` and the getters behave as before. The only new imports are `KeyEvent` and `EditorInfo`. I also extend the class header comment, which lists what the view wires up, so it mentions keyboard submission and how to turn it off.

A test should pin down several things. In folder mode with a non-empty title, `onEditorAction` with `IME_ACTION_DONE` on the title clicks OK exactly once. In website mode, the same action on the title does not click OK and returns false. With an invalid link, Done on the link returns true but does not click. A hardware Enter down then up clicks once, not twice. With the option off, no action ever clicks. Finally, the title's IME action reads Next after `showLinkFields` and Done after `hideLinkFields`.

@@ -4,6 +4,10 @@
  * input, and wraps itself in a non-cancelable Dialog that callers get through getDialog. Callers
  * attach the radio and button listeners, show or hide the link fields themselves, and read the
  * values through getTitle and getLink.
+ *
+ * Both fields are single line. Pressing Done, or Enter on a hardware keyboard, in the last visible
+ * field presses OK while OK is enabled; in website mode the title field offers Next instead. This
+ * can be turned off with setSubmitOnEnter.
  */
 package com.torravia.views;
 
@@ -11,9 +15,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,12 @@
      * button directly does not change it, so isFolderMode can differ from the checked button.
      */
     private boolean valid = false, folderMode = true;
+
+    /**
+     * When true, the keyboard's Done action or the Enter key in the last visible field presses OK,
+     * but only while OK is enabled.
+     */
+    private boolean submitOnEnter = true;
 
     private EditText titleEdit, linkEdit;
 
@@ -91,6 +103,14 @@
 
         titleEdit.addTextChangedListener(createTextWatcher());
         linkEdit.addTextChangedListener(createTextWatcher());
+
+        // Both fields are single line so the keyboard offers an action key instead of a line
+        // break. Which action each field shows is set by updateImeActions whenever the link
+        // fields are shown or hidden.
+        titleEdit.setSingleLine(true);
+        linkEdit.setSingleLine(true);
+        titleEdit.setOnEditorActionListener(createEditorActionListener());
+        linkEdit.setOnEditorActionListener(createEditorActionListener());
 
         // The form starts with the link fields hidden, matching the initial folderMode of true.
         // The dialog is built last, once every child has been found.
@@ -132,6 +152,60 @@
         };
     }
 
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnEnter || !isLastVisibleField(v)) {
+                    // Leave it to the platform: Next on the title moves to the link, and with
+                    // the option off Done just closes the keyboard.
+                    return false;
+                }
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up of an Enter press already handled on key-down, so focus
+                    // does not move on after the click.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // While OK is disabled the key is still consumed, so the keyboard stays up and the
+                // input can be fixed.
+                return true;
+            }
+        };
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Reads the visibility of the link field, not folderMode or the checked radio button, because
+     * callers show and hide the link fields themselves.
+     */
+    private boolean isLastVisibleField(TextView v) {
+        boolean linkShown = linkEdit.getVisibility() == VISIBLE;
+        return linkShown ? v == linkEdit : v == titleEdit;
+    }
+
+    private void updateImeActions(boolean linkShown) {
+        int titleAction = linkShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | titleAction);
+        linkEdit.setImeOptions((linkEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // A focused field keeps its old action key until its input is restarted.
+        if (titleEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(titleEdit);
+        }
+    }
+
     public void clearInputs() {
         titleEdit.setText(null);
         linkEdit.setText(null);
@@ -140,6 +214,7 @@
     public void showLinkFields() {
         linkLabel.setVisibility(VISIBLE);
         linkEdit.setVisibility(VISIBLE);
+        updateImeActions(true);
     }
 
     public String getLink() {
@@ -184,6 +259,18 @@
         this.folderMode = folderMode;
     }
 
+    /**
+     * Turns pressing OK from the keyboard on or off. It is on by default. When off, Done and Enter
+     * get the platform's default handling.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
     public void setTitle(String title) {
         titleEdit.setText(title);
     }
@@ -206,6 +293,7 @@
     public void hideLinkFields() {
         linkLabel.setVisibility(GONE);
         linkEdit.setVisibility(GONE);
+        updateImeActions(false);
     }
 
     public boolean isFolderMode()
